The column-layout tests only read the saved record back once: from a table set to "3,0,2" and applied to a brand-new table. Nothing checks what gets saved from a table left in its default layout, or from one whose layout has been replaced. Nothing checks that a saved record still wins when applied to a table that already has its own order and hidden columns. That is how a restored layout usually arrives at startup. The tests should cover these save-and-restore cases so the stored record is shown to carry the whole layout.

The column tests drive JTableColumnOrderAndVisibility in two directions. Applying a value such as "3,0,2" shows model columns 3, 0 and 2 in that order and hides column 1. getColumnOrderAndVisibilityProperty reads the current layout back into a Property. Only one test uses the reading direction. It saves once, checks that the value is "3,0,2", and applies the record to a fresh table() in default order. That proves the record is enough to rebuild a layout from nothing. It says little about the other states a real table passes through.

There are three gaps. First, nothing pins down what is saved from a table that was never touched. By the rule the existing assertion implies, that should be every visible model index in display order, so "0,1,2,3". Second, columnOrderIsAppliedToATableWithHiddenAndMovedColumns applies "1,2,0" over "3,0,2" and checks the visible columns, but never saves afterwards. A saved value that still said "3,0,2", or that still listed column 3, would go unnoticed. Third, every apply of a saved record lands on a fresh table. Restoring onto a table that already has moved and hidden columns is not covered, and that is the case where a stale hidden flag could survive.

I am staying inside this file's own job and adding cases, not changing behaviour. I add one small static helper, save, which calls getColumnOrderAndVisibilityProperty with the same "user" and "app" arguments as the existing test. The round-trip assertions then stay short. I leave the existing test's direct call alone so that call is still checked by name.

The blank test gets the default-layout case. After applying " ", it saves the table and expects "0,1,2,3". It then gives that record to a second table that was first set to "3,0,2". The expected visible order is 0, 1, 2, 3. So a saved default layout also undoes an earlier reorder and shows a hidden column again.

The hidden-and-moved test gets a save after its second apply. The expected value is "1,2,0". Applying that record to a fresh table gives visible columns 1, 2, 0, with column 3 hidden in the second table as well. I check the hidden column the same way the existing tests do, through getColumns(true).get(3) cast to TableColumnExt. Those tests already rely on getColumns(true) listing columns by model index even after moves, so I keep to that.

A new test, savedColumnOrderReplacesAnotherLayout, covers restoring over an existing layout. The source table is set to "3,0,2". The target is set to "1,2,0", so column 3 is hidden and column 1 is first. Applying save(source) to the target must give visible columns 3, 0, 2. Column 1 must be hidden and column 3 visible again. Saving the target afterwards must give "3,0,2" again. Under the present code none of this is asserted; under the new cases each of these values is fixed. If the executor only toggled the columns it listed, or appended hidden columns at the wrong position, these checks would catch it.

The edge I care most about is a column that is hidden before the apply and listed in the record. Column 3 in the new test and column 1 in the blank-test round trip are both that case. The reverse case is a visible column left out of the record, which is column 1 in the new test. I do not invent new value forms such as spaces inside the list. Only " " is shown to be tolerated for this executor, and I keep to values already used in these lines.

The file's opening comment says the column tests apply an order, read it back and apply it to a second table. That stays true but no longer describes everything, so I extend it. It will also mention saving default and re-applied layouts and applying records over a table with its own layout. No other part of the file changes. The executor tests, the null-value test and the renderer test keep their assertions exactly as they are.

@@ -3,7 +3,9 @@
  * reading the results back, then checks the three renderer components the same way. The null-value
  * test runs eight executors over one label and confirms that it keeps a new label's state. The
  * column tests apply a visible order to a JXTable, read it back through
- * getColumnOrderAndVisibilityProperty, and apply that saved record to a second table.
+ * getColumnOrderAndVisibilityProperty, and apply that saved record to a second table; they also
+ * save tables in their default and re-applied layouts and apply saved records over a table that
+ * already has a layout of its own.
  */
 package com.solrolin.epbprcimp;
 
@@ -152,6 +154,11 @@
         return columns;
     }
 
+    /** Reads the table's layout back as a saved record, the way an application would store it. */
+    static Property save(JXTable table) {
+        return JTableColumnOrderAndVisibility.getColumnOrderAndVisibilityProperty("user", "app", table);
+    }
+
     @Test
     public void columnOrderAndVisibilityIsAppliedSavedAndAppliedAgain() {
         JXTable table = table();
@@ -187,6 +194,29 @@
         new JTableColumnOrderAndVisibility().applyProperty(table, property("1,2,0"));
         assertEquals(Arrays.asList(1, 2, 0), visibleColumns(table));
         assertFalse(((TableColumnExt) table.getColumns(true).get(3)).isVisible());
+        // Saving now records the new layout, and a fresh table given that record matches it.
+        Property saved = save(table);
+        assertEquals("1,2,0", saved.getPropertyValue());
+        JXTable other = table();
+        new JTableColumnOrderAndVisibility().applyProperty(other, saved);
+        assertEquals(Arrays.asList(1, 2, 0), visibleColumns(other));
+        assertFalse(((TableColumnExt) other.getColumns(true).get(3)).isVisible());
+    }
+
+    @Test
+    public void savedColumnOrderReplacesAnotherLayout() {
+        JXTable source = table();
+        new JTableColumnOrderAndVisibility().applyProperty(source, property("3,0,2"));
+        JXTable target = table();
+        new JTableColumnOrderAndVisibility().applyProperty(target, property("1,2,0"));
+        // The record from source is applied over target's own layout rather than a fresh table:
+        // 3 comes back, 1 is hidden and the order follows the record.
+        new JTableColumnOrderAndVisibility().applyProperty(target, save(source));
+        assertEquals(Arrays.asList(3, 0, 2), visibleColumns(target));
+        assertFalse(((TableColumnExt) target.getColumns(true).get(1)).isVisible());
+        assertTrue(((TableColumnExt) target.getColumns(true).get(3)).isVisible());
+        // Saving target afterwards gives the same value as the record that was applied.
+        assertEquals("3,0,2", save(target).getPropertyValue());
     }
 
     @Test
@@ -195,6 +225,14 @@
         // A value of only whitespace keeps all four columns visible in model order.
         new JTableColumnOrderAndVisibility().applyProperty(table, property(" "));
         assertEquals(Arrays.asList(0, 1, 2, 3), visibleColumns(table));
+        // Saving the untouched table lists every column in model order, and that record puts a
+        // reordered table with a hidden column back to the default layout.
+        Property saved = save(table);
+        assertEquals("0,1,2,3", saved.getPropertyValue());
+        JXTable other = table();
+        new JTableColumnOrderAndVisibility().applyProperty(other, property("3,0,2"));
+        new JTableColumnOrderAndVisibility().applyProperty(other, saved);
+        assertEquals(Arrays.asList(0, 1, 2, 3), visibleColumns(other));
     }
 
     @Test
